History rows put an entry's type in front of its title as a tag, but the tag colour is fixed inside the row binding. "广告" gets one colour and every other type shares a second one, so a screen cannot tell two other kinds of entry apart by colour. Let the code that creates the history adapter choose a colour resource for a given type, "广告" included. Types nobody sets must keep today's colours, and existing construction of the adapter must keep working. A colour set later need only show when a row is next bound.

The colour of the tag is decided inside bindView by a single comparison. If bean.type equals "广告", the local color becomes R.color._4682c5, and any other non-empty type falls through to R.color._d12324. That value goes straight into the TagSpan constructor. Nothing outside the holder can influence the outcome, so a second kind of entry that deserves its own colour can only get one by growing that if chain.

Two inputs show the limit. An entry with type "专题" and title "News" becomes the text "专题News", with the span over positions 0 to 2 in R.color._d12324. An entry with type "活动" and the same title becomes "活动News" with the same span range and the same colour. The words differ, but the visual cue that a coloured tag is meant to give does not. Only "广告" stands out, because it is the one literal the code knows.

The choice is really a lookup from a type to a colour resource id, so I want to hold it as one. The adapter gets a map, mTagColors, seeded in its constructor with "广告" pointing at R.color._4682c5. The holder asks the map for bean.type and uses R.color._d12324 when there is no entry. A public setTagColor on the adapter puts a type and a colour resource id into that map. With no call to it, "广告" still resolves to R.color._4682c5 and both "专题" and "活动" still resolve to R.color._d12324. After setTagColor("专题", R.color._4682c5), the "专题News" row is drawn with R.color._4682c5, while "活动News" keeps R.color._d12324.

I considered simply adding more branches to the if. That needs somebody to know now which types matter, and the lines here name only "广告", so I would be inventing types. A second constructor taking a whole map is another option, but then each caller has to repeat the "广告" entry or lose it, and the question of merging comes up at once. Setting one type at a time leaves the seeded entry alone unless the caller deliberately replaces it, which is the behaviour I want.

HistoryViewHolder is a static nested class, so it cannot reach the adapter's field by itself. I would rather hand it the map through its constructor than make the class an inner one, since the holder needs only this one thing and not the whole adapter. Its constructor therefore takes a second argument, and onAbsCreateViewHolder passes it. The holder class is package-private and probably only the adapter creates it, so I do not expect other callers to be affected, though a quick search of the package is worthwhile.

Every holder receives the same map instance and not a copy. That matters for timing: a colour set after some holders already exist is still found by them the next time they are bound. A row that is already on screen keeps its old span until then, because setTagColor does not ask for a rebind. I prefer to state that in the method's comment than to trigger a refresh from a setter, since the natural use is to set colours right after construction, before any row is shown. A screen that changes its mind later can refresh the list itself.

The edges are small. An entry with an empty type never reaches the lookup, because the isEmpty check comes first, so setting a colour for an empty type has no effect. The match is exact, just as equals is today, so "广告 " with a trailing space falls back to R.color._d12324 both before and after. Setting the same type twice keeps the last colour. The value has to be a colour resource id and not a resolved colour, because that is what TagSpan is given now; the parameter name and the comment should both say so. The map is stored as Integer, so I compare with null before unboxing.

The public constructor keeps its signature. HistoryFragment builds the adapter with data.local_list and a test casts the list's adapter to HistoryAdapter; both compile as they are and get the same colours as now, since neither uses the new setter. The span range and the other TagSpan numbers stay exactly as they stand.

A test should pin down four cases: "广告" without any setting gives R.color._4682c5, an unset type gives R.color._d12324, a set type gives its own colour without changing the other two, and "广告" itself can be overridden. One more case is worth having: a holder created before the call picks up the new colour on its next bind, which guards against somebody later copying the map. Reading the colour back out of a TagSpan may not be possible, so such a test probably has to check how the row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as one-line titles, with BaseRecyclerAdapter holding the data and calling
  * bindView on each HistoryViewHolder. When an entry has a non-empty type, the type text is put in
- * front of the title. TagSpan then styles only those leading characters as a tag.
+ * front of the title. TagSpan then styles only those leading characters as a tag. The tag color is
+ * looked up by type, and setTagColor lets a screen choose the color for a type of its own.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -23,13 +24,21 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 import com.selrovel.core.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryResponse.DataBean.LocalListBean> {
+    /**
+     * Color resource id of the tag for each type. All holders share this one map, so a color set
+     * after a holder was created is still found at its next bind.
+     */
+    private final Map<String, Integer> mTagColors = new HashMap<>();
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-        return new HistoryViewHolder(view);
+        return new HistoryViewHolder(view, mTagColors);
     }
 
     /**
@@ -38,14 +47,29 @@
      */
     public HistoryAdapter(List data) {
         super(data);
+        mTagColors.put("广告", R.color._4682c5);
+    }
+
+    /**
+     * Chooses the tag color for entries of one type, replacing any color the type had before.
+     * Rows pick it up when they are next bound, so set colors before the list is shown.
+     *
+     * @param type       the entry type, matched exactly
+     * @param colorResId a color resource id, not a resolved color value
+     */
+    public void setTagColor(String type, int colorResId) {
+        mTagColors.put(type, colorResId);
     }
 
     static class HistoryViewHolder extends BaseRecyclerViewHolder<HistoryResponse.DataBean.LocalListBean> {
         @BindView(R2.id.history_title_name)
         TextView mTitleName;
 
-        public HistoryViewHolder(View itemView) {
+        private final Map<String, Integer> mTagColors;
+
+        public HistoryViewHolder(View itemView, Map<String, Integer> tagColors) {
             super(itemView);
+            mTagColors = tagColors;
             ButterKnife.bind(this, itemView);
         }
 
@@ -57,14 +81,10 @@
             // covering only the two tag characters.
             if (!StringUtils.isEmpty(bean.type)) {
                 spannableString = new SpannableString(bean.type + bean.title);
-                int color;
-                // The type "广告" picks R.color._4682c5 and any other non-empty type picks
-                // R.color._d12324; a color resource id, not a resolved color value, is passed on.
-                if ("广告".equals(bean.type)) {
-                    color = R.color._4682c5;
-                } else {
-                    color = R.color._d12324;
-                }
+                // A type without a color of its own picks R.color._d12324; a color resource id,
+                // not a resolved color value, is passed on.
+                Integer typeColor = mTagColors.get(bean.type);
+                int color = typeColor != null ? typeColor : R.color._d12324;
                 spannableString.setSpan(new TagSpan(itemView.getContext(), color, 4, 2, 4, 2, 0, 6, 12, 0.5f, 0), 0, bean.type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Without a type, the title is shown plain with no span.
